On the after-sale tab every section is always shown in full: a title with its whole page of text below it. A reader who wants a later section has to scroll past all the earlier ones, and tapping a title does nothing. Let the reader fold a section away by tapping its title and open it again with another tap. The title should end in a small triangle showing which state it is in. Sections start open, as today. A fold should last when the tab's sections are built again, going by the section's name.

Each after-sale section is a title, a web page and a divider, put into `mainLayout` one after another at index 0. The title is a plain `TextView` that gets its styling, text and tag and nothing more. It has no click listener, and the page below it is added without anything touching its visibility. So the height of the tab includes the sum of all pages, and the reader has no way to shorten it.

The title is the natural thing to tap, since it already spans its own row with 16dp of padding at the sides and stands directly above the page it names. I hide only the `subWebView` and leave the title and divider in place. A folded section then still shows its name and its closing band, and the sections around it keep their order. Setting the page to `GONE` rather than `INVISIBLE` matters, because the aim is to give the height back.

The other way would be to take the page out of `mainLayout` on a fold and put it back on the next tap. That means finding the right index again among views that are all inserted at the top, and keeping a detached `WebView` alive that the cleanup of the layout would probably miss. Switching visibility avoids both. The page is loaded as before even when it starts folded, so opening it needs no new load.

The state cannot live in the views alone. The sections are probably discarded and built anew when the tab's data is refreshed, and a fold held only by the old views would spring open without the reader asking. I therefore keep a set of folded names in the fragment and consult it when a section is built. The name is a better key than a position, because a changed list can shift positions while the name still means the same text to the reader. The set is held in memory only, so a newly created fragment starts with everything open.

Take a section named "Warranty". At present its title reads "Warranty", the page is visible, and a tap leaves both as they are. With the new behaviour the title reads "Warranty", two spaces and an upward triangle, with the page visible. A tap turns the triangle downward, sets the page to `GONE` and records the name. If the section is built again at that point, it starts with the downward triangle and the page hidden. A second tap shows the page, restores the upward triangle and drops the name from the set.

Two sections may share a name. If the tap only flipped membership in the set, folding the first would record the name, and tapping the second, still open on screen, would drop the name and appear to do nothing. So the tap decides from what is on screen: a visible page gets folded, a hidden one gets opened. Twins can then differ until the next build, when both follow the recorded name. I accept that, as duplicate titles are probably rare and every tap does what the reader expects.

The title text now has to change with the state, so the text is set in the one method that also sets the visibility, and the separate `setText` call during title styling has no more purpose. Keeping the two together means the triangle cannot disagree with the page. I use the triangle characters in the text instead of a drawable, which needs no new resource and takes the title's own colour and size.

A test should build a section and check that it starts open with the upward triangle, that one tap hides the page and a second shows it, and that a section built under a folded name starts hidden. It should also tap both of two sections with the same name and see each of them fold. On a device it is worth checking that a page which was loaded while hidden takes its full height when it is first opened, since that depends on how `NoScrollWebView` measures itself.

@@ -34,7 +34,9 @@
 import com.jallevio.client.product.R;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jallevio.client.framework.web.JallevioWebViewClient;
 import unnamed.BundleReader;
@@ -70,6 +72,12 @@
     private SlideScrollView scrollView;
 
     /**
+     * Names of the after-sale sections the reader has folded. Kept outside the views, so a section
+     * that is built again under the same name starts folded.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
+    /**
      * 页面是否准备好
      */
     private boolean ready;
@@ -150,7 +158,6 @@
         subTitle.setIncludeFontPadding(false);
         subTitle.setPadding(CommonUtils2.dpToPx(getContext(), 16), CommonUtils2.dpToPx(getContext(), 16),
                 CommonUtils2.dpToPx(getContext(), 16), CommonUtils2.dpToPx(getContext(), 12));
-        subTitle.setText(specificationItem.obtainName());
         // The section body is a NoScrollWebView set up by WebViewUtils, with wide viewport turned
         // off so the page is laid out at the view's own width.
         NoScrollWebView subWebView = new NoScrollWebView(getContext());
@@ -217,6 +224,36 @@
         mainLayout.addView(divider, 0);
         mainLayout.addView(subWebView, 0);
         mainLayout.addView(subTitle, 0);
+        setupFolding(subTitle, subWebView, specificationItem.obtainName());
+    }
+
+    /**
+     * Gives the section its first state from foldedSections and lets a tap on the title switch it.
+     * The tap goes by what is on screen, so it also works for two sections with the same name.
+     */
+    private void setupFolding(final TextView subTitle, final View body, final String name) {
+        showFoldState(subTitle, body, name, foldedSections.contains(name));
+        subTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = body.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedSections.add(name);
+                } else {
+                    foldedSections.remove(name);
+                }
+                showFoldState(subTitle, body, name, fold);
+            }
+        });
+    }
+
+    /**
+     * Sets the title text and the body visibility together. The title ends in a downward triangle
+     * when the section is folded and an upward one when it is open.
+     */
+    private void showFoldState(TextView subTitle, View body, String name, boolean folded) {
+        subTitle.setText(name + (folded ? "  \u25BC" : "  \u25B2"));
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
